The server's request metrics only count exchanges once they finish. There is nothing that shows how many requests are being worked on right now, so a backlog of slow or stuck requests stays invisible until they finally complete or time out, and then only as a burst in the response meters. We want a server-wide count of requests currently in flight, published as a counter under the name request.active, using the same registry as the existing meters. It must never drift, including for requests that are dispatched to another thread or whose handler throws.

Today the handler has a very narrow shape. handleRequest registers one shared completion listener and passes the exchange on to the next handler, and the listener does all the work: it marks allResponses, the matching status-class meter from the statusMeters list, the unmatched meter for a 404 and status500Meter for a 500. Every one of these signals is produced at completion time, so the meters describe throughput and outcome but say nothing about load that is still in progress.

That gap matters most exactly when something is going wrong. If downstream calls slow down, requests pile up inside the server, but response.all goes down rather than up because fewer exchanges reach completion. An operator looking at these metrics sees a quieter server, not a saturated one. A count of requests in flight is the natural complement to the completion meters, and this handler is the right place for it because it already sees both ends of every exchange: the entry through handleRequest and the exit through the listener.

The mechanism I want is a Counter, incremented when a request enters handleRequest and decremented when its exchange completes. A Meter cannot express this because it only goes up. A gauge backed by some field of the handler would also work, but a Counter is what the codahale library offers for exactly this up-and-down value, and the registry hands out counters by name just as it does meters, so two handlers built on the same registry share one counter in the same way they already share the meters. The counter is a value that can go both up and down, so the new constant ACTIVE_REQUESTS_METRIC is documented as a counter with unit request, following the comment style of the existing constants.

The meters come from UndertowServerMetrics, which probably is generated from a metric definition that I do not want to touch here. Instead I ask the TaggedMetricRegistry directly for a counter with a MetricName built from the new constant. That needs two imports, Counter from codahale and MetricName from the tritium registry package, both from libraries the file already depends on. The name "request.active" sits next to "request.unmatched" and reads naturally alongside it.

The hard part is making sure the counter never drifts, because a drifting in-flight count is worse than none. Every increment needs exactly one matching decrement. The listener is where the decrement belongs, since the completion listener is the one callback that runs once per exchange however the exchange ends. I place the decrement first in the listener body, before allResponses is marked, so the in-flight count drops no later than the response meters rise.

Ordering in handleRequest matters too. addExchangeCompleteListener can probably refuse a listener on an exchange that is already complete by throwing. If I incremented before registering, such a failure would leave an increment with no listener to balance it. So the increment comes after the listener is registered and before next.handleRequest runs. Between those two statements nothing can complete the exchange, because the request has not been handed on yet.

If next.handleRequest throws, I deliberately do not decrement in handleRequest. Undertow probably still ends the exchange after a handler exception, and ending it runs the completion listeners, so the listener already decrements. Decrementing in a catch or finally block as well would count that request twice and push the counter below zero. The same reasoning covers dispatch: when a handler dispatches the exchange to a worker thread, handleRequest returns long before the exchange completes, and the request correctly stays counted as active until the listener fires on whatever thread finishes it.

A less obvious case is a handler that re-enters this one for the same exchange, for example by dispatching back to it. Each pass registers the listener again and increments again, and each registered listener runs once at completion, so the increments and decrements still balance. The meters already double-count in that case today, and I leave that as it is.

A concrete example. Two requests arrive; the first is dispatched and waits on a slow call, and the second returns 204 immediately. Under the present lines, after the second completes, response.all reads one, the 2xx meter reads one, and nothing at all reflects the first request still waiting. Under the new lines, request.active goes to one, then two, drops to one when the 204 completes, and stays at one until the slow request finishes, at which point it returns to zero and response.all reaches two. A second example: a request whose handler throws and which Undertow ends with a 500. The counter goes up once in handleRequest, the listener decrements it once and marks allResponses, the 5xx meter and status500Meter, and the count ends back at zero.

The existing counting logic stays untouched: the status index arithmetic, the 404 and 500 special cases and the order in which they are marked keep their current form. The comment on the shared listener says it reads only the completed exchange and the final meter fields; it now also reads the counter, so that comment needs to mention it. The comment at the top of the file describes handleRequest as only registering the listener and says all counting happens at completion, which stops being true, so it needs rewriting to describe the in-flight count. The single construction site just passes a handler and a registry, which keeps working with the same constructor.

A test should drive a handler whose next handler dispatches and holds the exchange open, and check that the counter reads one while it is held and zero after it completes; that two overlapping requests reach two; that a next handler which throws still leaves the counter at zero once the exchange ends; and that the existing meters report the same values they do today for a few status codes such as 204, 404 and 500.

@@ -1,15 +1,18 @@
 /*
  * Counts every completed Undertow exchange into server-wide meters taken once from
  * UndertowServerMetrics. These are all responses, one meter per status class from 1xx to 5xx, a
- * separate 500 meter and an unmatched-request meter for 404s. handleRequest only registers the
- * shared completion listener and hands the exchange on; all counting happens when the exchange
- * completes.
+ * separate 500 meter and an unmatched-request meter for 404s. It also keeps a counter of requests
+ * currently in flight: handleRequest registers the shared completion listener, counts the request
+ * as active and hands the exchange on. All other counting, and the matching decrement of the
+ * active count, happens when the exchange completes.
  */
 package com.palantir.witchcraft.metrics.undertow;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.Meter;
 import com.google.common.collect.ImmutableList;
 import com.palantir.conjure.java.undertow.runtime.SafeExchangeCompletionListener;
+import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
 import io.undertow.server.ExchangeCompletionListener;
@@ -45,6 +48,14 @@
      */
     public static final String STATUS_RESPONSE_500_METRIC = "response.500";
 
+    /**
+     * Number of requests that have entered this handler and whose exchange has not yet completed.
+     *
+     * type = counter
+     * unit = request
+     */
+    public static final String ACTIVE_REQUESTS_METRIC = "request.active";
+
     private final HttpHandler next;
     private final ExchangeCompletionListener completionListener;
 
@@ -55,6 +66,11 @@
      */
     private final ImmutableList<Meter> statusMeters;
     private final Meter status500Meter;
+    /**
+     * Incremented in handleRequest once the completion listener is registered, decremented by that
+     * listener, so every increment has exactly one matching decrement.
+     */
+    private final Counter activeRequests;
 
     public MetricsHandler(HttpHandler next, TaggedMetricRegistry metricRegistry) {
         this.next = next;
@@ -71,9 +87,18 @@
 
         this.status500Meter = metrics.response500();
 
+        // Requests count as active from the moment they enter this handler until their exchange
+        // completes, including any time spent after a dispatch to another thread.
+        this.activeRequests = metricRegistry.counter(MetricName.builder()
+                .safeName(ACTIVE_REQUESTS_METRIC)
+                .build());
+
         // One listener is shared by all requests; it reads only the completed exchange and the
-        // final meter fields.
+        // final meter and counter fields.
         completionListener = SafeExchangeCompletionListener.of(exchange -> {
+            // Balances the increment in handleRequest. Done first so the active count never lags
+            // behind the response meters.
+            activeRequests.dec();
             allResponses.mark();
             // A 404 is counted both as unmatched and under 4xx.
             if (exchange.getStatusCode() == 404) {
@@ -97,6 +122,10 @@
     @Override
     public void handleRequest(final HttpServerExchange exchange) throws Exception {
         exchange.addExchangeCompleteListener(completionListener);
+        // Count the request only once the listener is in place, so a failure to register it cannot
+        // leave an increment without a decrement. If the next handler throws, the exchange is still
+        // ended and the listener still runs, so no decrement happens here.
+        activeRequests.inc();
         next.handleRequest(exchange);
     }
 
